The smart-dialing screen loses an unsaved prefix pick too easily. After the screen is paused and resumed, the saved prefix comes back, but a back press still warns about discarding changes. After a rotation or other recreation, the pick is gone and there is no warning at all. Picking the prefix that is already saved also counts as a change. Discarding or saving leaves the screen marked as modified.

The screen should keep an unsaved pick until the user saves or discards it. It should warn only when the shown prefix differs from the stored one.

Today the fragment keeps a single index, prefixPosition, and a flag, settingsModified. updatePrefixValue sets the flag to true on every pick from the dialog, whatever the picked row is. Nothing ever sets the flag back to false. onResume reads the stored index into prefixPosition on every resume. Its own comment says an unsaved pick is replaced by the saved value there.

These two pieces do not agree. Say the stored index is 3 and the user picks 5. updatePrefixValue sets prefixPosition to 5 and settingsModified to true. Then the screen goes to the background and comes back, which only takes a pause and a resume. onResume reloads 3 and the labels show 3, but settingsModified is still true. A back press then asks the user to discard a change that is no longer on screen.

Recreation is worse. The fragment has no onSaveInstanceState, so a new instance starts with settingsModified false. onResume loads 3, and a back press goes straight to the parent screen. The pick of 5 is lost without any warning.

There are two smaller flaws in the same state. Picking row 3 when 3 is stored still sets the flag, so the user gets a discard prompt for a change that changes nothing. Neither Done nor the discard Runnable in onBackPressed clears the flag or restores the index. Both post a SettingsTransactionEvent and return to the parent. If the host later shows this same fragment again without a new resume, it comes back still marked modified, or still showing the dropped pick.

The root cause is that the fragment never records what the store holds. Without that value it cannot tell a real change from a non-change, and it cannot undo a pick on discard. So I add a field, savedPrefixPosition, that holds the last index read from or written to the store.

settingsModified then means one precise thing: prefixPosition holds a pick from updatePrefixValue that differs from savedPrefixPosition. updatePrefixValue sets the flag to position != savedPrefixPosition instead of always true. The flag is still set there, and otherwise only by the restore step on recreation. It is cleared by Done, by the discard Runnable, and by onResume when the store already holds the pending pick.

onResume always refreshes savedPrefixPosition from the store. It replaces prefixPosition only when no pick is pending. This keeps the old behaviour for the ordinary case and stops overwriting a pick the user has not yet decided on.

For recreation I add onSaveInstanceState. It writes prefixPosition and settingsModified into the Bundle. A restore step runs in onCreateView, right after prefs is assigned and before onResume. It takes the position back only when the saved flag is true. Without a pending pick there is nothing worth carrying over, and onResume loads the stored index as before.

I restore in onCreateView rather than in onCreate or onViewStateRestored. That matches where the file already sets up prefs and the dialog, and the value is ready before updateDisplay first runs. If the host keeps the fragment alive and only rebuilds its view, savedInstanceState is null. The fields then still hold their values, which is also correct.

Action 4 in onSmartDialingDialogEvent sets the index to 1 without marking the screen modified. Its comment states this on purpose, so I leave it alone. Under the new rules that index counts as no pending pick: a resume replaces it with the stored value, exactly as today. The restore step ignores it too, because the saved flag is false. Done still saves whatever prefixPosition holds, so that path does not change.

I considered another design: drop the flag and compute "modified" as prefixPosition != savedPrefixPosition wherever it is needed. That would quietly turn an action-4 reset into a change that needs a discard prompt, which the code explicitly avoids. Keeping the flag, set only from user picks, preserves that decision.

I also considered persisting each pick at once, which would remove the pending state entirely. But that breaks the screen's Done and discard model, and it would fire SmartDialingPrefixChangedEvent at the wrong time. So I rejected it.

For Done, the store key moves into a constant whose string stays exactly "prefs_smartdialingprefix_key". Stored data therefore reads the same. After saveInt, Done sets savedPrefixPosition to the new index and clears the flag. It then posts the same two events in the same order as today.

The discard Runnable now calls a helper first. The helper sets prefixPosition back to savedPrefixPosition, clears the flag and refreshes the labels, and then the Runnable posts the return-to-parent event. The unmodified path still only posts the event. The class header, the settingsModified doc comment, the Done comment and the onResume comment change to describe the new rules.

A test should pin down these cases. Stored 3, pick 5, then pause and resume: the screen shows 5 and back prompts. Stored 3, pick 5, then recreate: the screen shows 5 and back prompts, where today it shows 3 and returns without asking. Stored 3, pick 3: back returns without a prompt. After discard the index reads 3 and the flag is false. After Done the stored value is 5 and the flag is false.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a smart-dialing international prefix from a list dialog and stores the chosen
- * row index. The index lives in prefixPosition. onResume loads it from the CIOFFI_PREFS store, and
- * the SmartDialingOptionDialog reports picks through updatePrefixValue. The Done action saves it,
- * broadcasts a SmartDialingPrefixChangedEvent and returns to the parent settings screen. Back
+ * row index. The index lives in prefixPosition. onResume loads it from the CIOFFI_PREFS store unless
+ * an unsaved pick is pending, and the SmartDialingOptionDialog reports picks through
+ * updatePrefixValue. A pending pick survives pause, resume and recreation of the fragment until it is
+ * saved or discarded. The Done action saves it, broadcasts a SmartDialingPrefixChangedEvent and
+ * returns to the parent settings screen. Back
  * presses arrive either from the activity's listener list or as a SettingsBackPressedEvent on the
  * EventBus; both are registered in onStart and removed in onStop.
  */
@@ -42,6 +44,11 @@
 public class SettingsSmartDialingFragment extends Fragment implements BackPressedListener, SmartDialingOptionDialog.SmartDialingListener {
     private static final String TAG = SettingsSmartDialingFragment.class.getSimpleName();
 
+    private static final String PREFS_KEY_PREFIX = "prefs_smartdialingprefix_key";
+
+    private static final String STATE_PREFIX_POSITION = "state_prefix_position";
+    private static final String STATE_SETTINGS_MODIFIED = "state_settings_modified";
+
     private MenuItem menuActionDone;
 
     private SharedPreferences prefs;
@@ -58,8 +65,16 @@
     private int prefixPosition;
 
     /**
-     * Set only by updatePrefixValue. When true, a back press asks before discarding. The reset in
-     * onSmartDialingDialogEvent leaves it unchanged.
+     * The index last read from or written to the store. A pick is only a change when it differs
+     * from this value, and discarding returns prefixPosition to it.
+     */
+    private int savedPrefixPosition;
+
+    /**
+     * Set only by updatePrefixValue, and only when the pick differs from savedPrefixPosition. When
+     * true, a back press asks before discarding. Cleared by Done, by discarding, and by onResume
+     * when the store already holds the pick. The reset in onSmartDialingDialogEvent leaves it
+     * unchanged.
      */
     private boolean settingsModified;
 
@@ -74,6 +89,12 @@
         smartDialingOptionDialog = new SmartDialingOptionDialog(getContext(), this);
 
         prefs = getContext().getSharedPreferences("CIOFFI_PREFS", Context.MODE_PRIVATE);
+
+        // A recreated fragment takes back a pick that was pending when its state was saved, so
+        // onResume keeps it instead of loading the stored index.
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
 
         LinearLayout llSmartDialing = root.findViewById(R.id.llSmartDialing);
 
@@ -116,9 +137,12 @@
         int id = item.getItemId();
 
         // Done saves and broadcasts whether or not anything changed, then posts the event that
-        // returns to the parent settings screen.
+        // returns to the parent settings screen. The saved index becomes the new reference, so
+        // nothing is pending afterwards.
         if (id == R.id.action_done) {
-            Preferences.saveInt(prefs, "prefs_smartdialingprefix_key", prefixPosition);
+            Preferences.saveInt(prefs, PREFS_KEY_PREFIX, prefixPosition);
+            savedPrefixPosition = prefixPosition;
+            settingsModified = false;
             EventBus.getDefault().post(new SmartDialingPrefixChangedEvent(prefixPosition));
             EventBus.getDefault().post(new SettingsTransactionEvent(SettingsTransaction.SETTINGS_TAG_PARENT));
             return true;
@@ -131,12 +155,30 @@
     public void onResume() {
         super.onResume();
 
-        // prefs is only set in onCreateView. Each resume reloads the stored index, so an unsaved
-        // pick is replaced by the saved value.
+        // prefs is only set in onCreateView. Each resume reloads the stored index. Without a
+        // pending pick the stored value is shown; a pending pick is kept, and stops counting as
+        // modified once the store already holds it.
         if (prefs != null) {
-            prefixPosition = Preferences.getInt(prefs, "prefs_smartdialingprefix_key");
+            savedPrefixPosition = Preferences.getInt(prefs, PREFS_KEY_PREFIX);
+
+            if (!settingsModified) {
+                prefixPosition = savedPrefixPosition;
+            } else if (prefixPosition == savedPrefixPosition) {
+                settingsModified = false;
+            }
+
             updateDisplay();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps an unsaved pick across recreation. restorePendingState only uses the position
+        // when the flag says it was pending.
+        outState.putInt(STATE_PREFIX_POSITION, prefixPosition);
+        outState.putBoolean(STATE_SETTINGS_MODIFIED, settingsModified);
     }
 
     @Override
@@ -176,7 +218,8 @@
     @Override
     public void updatePrefixValue(int position) {
         prefixPosition = position;
-        settingsModified = true;
+        // Picking the stored row again is not a change, so back does not ask to discard it.
+        settingsModified = (position != savedPrefixPosition);
         updateDisplay();
     }
 
@@ -187,6 +230,27 @@
             tvInternationalPrefixValue.setText(value);
             tvInternationalCountryName.setText(smartDialingOptionDialog.getCountryName(prefixPosition));
         }
+    }
+
+    /**
+     * Takes back a pick that was pending when the fragment's state was saved. Without a pending
+     * pick nothing is restored, and onResume loads the stored index as usual.
+     */
+    private void restorePendingState(Bundle state) {
+        if (state.getBoolean(STATE_SETTINGS_MODIFIED, false)) {
+            prefixPosition = state.getInt(STATE_PREFIX_POSITION, prefixPosition);
+            settingsModified = true;
+        }
+    }
+
+    /**
+     * Drops the pending pick: the index returns to the stored value and the screen is no longer
+     * marked modified.
+     */
+    private void discardPendingChanges() {
+        prefixPosition = savedPrefixPosition;
+        settingsModified = false;
+        updateDisplay();
     }
 
     @Override
@@ -197,11 +261,12 @@
             if (settingsModified) {
                 LogManager.getInstance().log(LogLevel.VERBOSE, TAG, "Back Pressed - SettingsTransaction in Foreground");
 
-                // The Runnable given to the discard dialog posts the same return-to-parent event
-                // as the unmodified path.
+                // The Runnable given to the discard dialog first drops the pending pick, then posts
+                // the same return-to-parent event as the unmodified path.
                 AlertUtils.showDiscardDialog(getActivity(), new Runnable() {
                     @Override
                     public void run() {
+                        discardPendingChanges();
                         EventBus.getDefault().post(new SettingsTransactionEvent(SettingsTransaction.SETTINGS_TAG_PARENT));
                     }
                 });
